The audio handling on the comments screen says the same thing several times over. Every audio status message carries its own copy of the view refresh. The shake-to-play code starts the guide audio in two separate blocks and spells out a full report call for each comment category. A fix to one copy can easily miss the others, and the actual playing order is hard to follow. Please state each of these steps once. Playing order, scrolling, toasts and the reports sent must all stay exactly as they are today.

The handler reacts to a family of audio messages: load finished, playing, play completed, loading, load failure and stop. Each of these ends by bringing the screen in line with the audio state. In antifake mode that means calling updateAntifakePlayView, and in every mode it means notifying the adapter. The pair is written out five times across the switch, and nothing distinguishes one copy from another except indentation.

The playNext method has the same trouble in a more awkward form. The block that plays the guide's own audio appears near its top and again at its very end. Both test for antifake mode, position -1 and a non-null guide audio, then click btn_antifake_play, advance nextplayingPos and post a scroll. The only difference is that the first returns afterwards, while the second already stands at the end of the work.

Between those two blocks sits the loop over comments, and most of its body is reporting. Five addReport calls share the action "Play.Comment" and the same comment id. They differ in category, and two of them also pass the selected city id. A reader who wants to know which item plays next has to step over all of that. The loop also calls data.get(nextplayingPos) again for every use of the item, and the scroll check has an empty branch holding only a "do nothing" comment.

The cause is simply that three small steps have no name of their own: refresh the audio views, play the guide from its slot, and report a played comment. I give each one a private method next to playNext. They are refreshAudioViews, playGuideAudio and reportCommentPlay. They stay private because nothing outside this screen has a reason to call them.

For the handler, the messages that do nothing but refresh can share one case body. Play completed and loading join load finished and playing in falling through to a single refreshAudioViews call. Load failure keeps its own case, because it shows a toast first. Stop keeps its own as well, because it may leave early and otherwise stops the current audio before refreshing. The order inside the helper matters a little: the guide button is updated first and the adapter is notified second, as every copy does today.

I considered moving the refresh below the switch so that it runs after any message. That would be shorter, but image changes, search results and dialog messages would then notify the adapter too, and the early break in the stop case would no longer skip the refresh. Naming the step and calling it where it belongs keeps the set of refreshing messages unchanged.

For the guide, playGuideAudio holds the whole condition and returns whether it acted. At the top of playNext a true result means return, which matches the present early exit. At the bottom, the wrap to -1 and the attempt to play can sit in the same if. This needs a check, because the present closing block tests for -1 independently of the wrap. Just before the loop, a position still at -1 falls back to the first item, as the comment there states, and the loop only counts upwards. So -1 at the end can only come from the wrap directly above, and nesting the call loses no case.

An example makes that concrete. Take antifake mode with guide audio and three comments, where only index 1 has audio, and let nextplayingPos be 2. The guide block does not apply, the loop finds nothing at index 2, and the position reaches 3, which equals size. Today it becomes -1, the closing block clicks the guide button, and the position ends at 0 with a scroll posted. With the helper the position again becomes -1, playGuideAudio clicks the same button, advances to 0, posts the scroll and returns true, which the caller ignores.

The case without guide audio deserves the same care. With the same three comments and position 2, the present code wraps to -1 and then does nothing, so -1 remains for the next shake. playGuideAudio returns false before touching anything, so -1 remains there too. On the next shake the first call also returns false, and the existing fallback to the first item takes over. Outside antifake mode the position simply stays at size, and the comment saying so still holds.

The posted scroll reads nextplayingPos when it runs, not when it is posted, because it refers to the field. I keep it that way inside the helper instead of capturing the value in a local. If another message moves the position first, the list goes to the newer position, and that is today's behaviour. The post itself also stays, so the scroll still happens after the current message is handled.

The scroll check in the loop becomes a direct condition. At present the list stays put when nextplayingPos >= fisrtPos and nextplayingPos+1 < lastPos, and scrolls otherwise. The negation is nextplayingPos < fisrtPos || nextplayingPos+1 >= lastPos. With fisrtPos 2 and lastPos 6, position 4 gives 5 < 6 and does not scroll under either form. Position 5 gives 6 < 6, which is false, so both forms scroll to 6.

For reporting, reportCommentPlay first settles the category and whether the city goes along, then makes one of two calls. Antifake mode wins over fromType, as it does now. With fromType "7" outside antifake mode, both versions send "Supermarket" with the selected city id, and with "1" both send "Topic" without it. A type outside the four known ones sends nothing today, so the helper returns early there. Falling back to some default category would be tempting, but it would produce reports that do not exist now. I pass the BehaviorInfo rather than its id, so the getCommentId call stays right where the report is made.

In the loop I take the item into a local once per round. It is the same element that each data.get(nextplayingPos) returns now, since the position does not move until after the report. I leave the getAudio calls on the item as they are, and the setInvoker and play calls stay inside their try. A failure while starting playback is therefore still printed, and the report and the advance still follow it. Other screens open this one with an explicit Intent, and nothing they depend on changes, because only private steps inside the activity move.

A test should pin the sequence of positions and clicks over several shakes: antifake with and without guide audio, an empty comment list, and a plain list that ends at size. It should also check one report for each of "7", "6", "1" and "2", the antifake report, and silence for an unknown type. For the handler, each audio message should lead to exactly one adapter notification, and a stop message carrying the audio already current should lead to none.

@@ -248,14 +248,9 @@
 						break;
 					case MessageConstant.AudioLoadFinished:
 					case MessageConstant.AudioPlaying:
-						if(isAntifake)
-						    updateAntifakePlayView();
-						adapter.notifyDataSetChanged();
-						break;
 					case MessageConstant.AudioPlayCompleted:
-						if(isAntifake)
-						    updateAntifakePlayView();
-						adapter.notifyDataSetChanged();
+					case MessageConstant.AudioLoading:
+						refreshAudioViews();
 						break;
 					case MessageConstant.SensorChanged:
 						hideShakerHelpImage();
@@ -263,14 +258,7 @@
 						break;
 					case MessageConstant.AudioLoadFailure:
 						Toast.makeText(getApplicationContext(), "下载失败,稍后重试", Toast.LENGTH_SHORT).show();
-						if(isAntifake)
-						    updateAntifakePlayView();
-						adapter.notifyDataSetChanged();
-						break;
-					case MessageConstant.AudioLoading:
-						if(isAntifake)
-						    updateAntifakePlayView();
-						adapter.notifyDataSetChanged();
+						refreshAudioViews();
 						break;
 					// The cast decides which field keeps the object: an AudioInfo becomes the
 					// current audio, and an object that fails the cast is stored as the current
@@ -293,9 +281,7 @@
 							curPlayingAudioinfo.stopDownload();
 							curPlayingAudioinfo.stopPlay();
 						}
-						if(isAntifake)
-							updateAntifakePlayView();
-						adapter.notifyDataSetChanged();
+						refreshAudioViews();
 						break;
 					case MessageConstant.EnteringNest:
 						EnteringAct( (String) msg.obj);
@@ -736,6 +722,65 @@
 	}
 	
 	/**
+	 * Brings every view that shows audio state up to date: the guide's play button in antifake
+	 * mode, and the comment rows always.
+	 */
+	private void refreshAudioViews(){
+		if(isAntifake)
+			updateAntifakePlayView();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clicks the guide's play button when nextplayingPos stands at the guide slot (-1), then moves
+	 * on to the first comment. Returns false and changes nothing outside antifake mode, at any
+	 * other position, or when the guide has no audio.
+	 */
+	private boolean playGuideAudio(){
+		if(!isAntifake || nextplayingPos != -1 || commentsInfo.getAudio() == null){
+			return false;
+		}
+		btn_antifake_play.performClick();
+		nextplayingPos++;
+		// Scroll is posted so it runs after the current message is handled.
+		handler.post(new Runnable(){
+			public void run() {
+				listView.scrollToPosition(nextplayingPos);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Report category depends on mode and fromType; mall and brand types also send the selected
+	 * city id, and an unknown type outside antifake mode sends no report.
+	 */
+	private void reportCommentPlay(BehaviorInfo item){
+		String category;
+		boolean withCity = false;
+		if (isAntifake) {
+			category = "Antifake";
+		} else if ("7".equals(fromType)) {
+			category = "Supermarket";
+			withCity = true;
+		} else if ("6".equals(fromType)) {
+			category = "NewPromotion";
+			withCity = true;
+		} else if ("1".equals(fromType)) {
+			category = "Topic";
+		} else if ("2".equals(fromType)) {
+			category = "Commodity";
+		} else {
+			return;
+		}
+		if (withCity) {
+			WccReportManager.getInstance(context).addReport(context, "Play.Comment", category, item.getCommentId(), BrandConfigure.getSelectedCityId(this));
+		} else {
+			WccReportManager.getInstance(context).addReport(context, "Play.Comment", category, item.getCommentId());
+		}
+	}
+	
+	/**
 	 * Worked example, antifake with 3 items where only item 1 has audio: INFINITE becomes -1, so
 	 * the guide audio plays and the position becomes 0. The next shake scans from 0, plays item 1
 	 * and leaves 2. The next scans 2, finds none, reaches 3 = size, wraps to -1 and plays the
@@ -757,16 +802,7 @@
 					this.nextplayingPos = 0;
 				}
 			}
-			if(isAntifake && nextplayingPos == -1
-					&& commentsInfo.getAudio() != null){
-				btn_antifake_play.performClick();
-				nextplayingPos++;
-				// Scroll is posted so it runs after the current message is handled.
-				handler.post(new Runnable(){
-					public void run() {
-						listView.scrollToPosition(nextplayingPos);						
-					}					
-				});				
+			if(playGuideAudio()){
 				return;
 			}
 			
@@ -777,37 +813,22 @@
 			// Items without audio are skipped; the first with audio is played and the method
 			// returns.
 			while(nextplayingPos < size){
-				if(data.get(nextplayingPos).getAudio() != null){
+				BehaviorInfo item = data.get(nextplayingPos);
+				if(item.getAudio() != null){
 					int fisrtPos = listView.getFirstVisiblePosition();
 					int lastPos = listView.getLastVisiblePosition();
 					// The list scrolls to nextplayingPos+1 unless nextplayingPos lies within the
 					// visible range.
-					if(nextplayingPos >= fisrtPos && nextplayingPos+1 < lastPos){
-						//do nothing;
-					}else{
-						listView.scrollToPosition(nextplayingPos+1);	
+					if(nextplayingPos < fisrtPos || nextplayingPos+1 >= lastPos){
+						listView.scrollToPosition(nextplayingPos+1);
 					}
 					try {
-						data.get(nextplayingPos).getAudio().setInvoker(context, handler);
-						data.get(nextplayingPos).getAudio().play();
+						item.getAudio().setInvoker(context, handler);
+						item.getAudio().play();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Report category depends on mode and fromType; mall and brand types also send
-					// the selected city id.
-					if (isAntifake) {
-				 		WccReportManager.getInstance(context).addReport(context, "Play.Comment", "Antifake", data.get(nextplayingPos).getCommentId());
-				 	} else {
-				 		if ("7".equals(fromType)) {
-				 			WccReportManager.getInstance(context).addReport(context, "Play.Comment", "Supermarket", data.get(nextplayingPos).getCommentId(), BrandConfigure.getSelectedCityId(this));
-				 		} else if ("6".equals(fromType)) {
-				 			WccReportManager.getInstance(context).addReport(context, "Play.Comment", "NewPromotion", data.get(nextplayingPos).getCommentId(), BrandConfigure.getSelectedCityId(this));
-				 		} else if ("1".equals(fromType)) {
-				 			WccReportManager.getInstance(context).addReport(context, "Play.Comment", "Topic", data.get(nextplayingPos).getCommentId());
-				 		} else if ("2".equals(fromType)) {
-				 			WccReportManager.getInstance(context).addReport(context, "Play.Comment", "Commodity", data.get(nextplayingPos).getCommentId());
-				 		}
-				 	}
+					reportCommentPlay(item);
 					// Advance past the item just played so the next shake starts after it.
 					nextplayingPos++;
 					return;
@@ -816,20 +837,11 @@
 			}
 			
 			// In antifake mode, reaching the end wraps to the guide audio in the same call.
+			// Outside antifake mode the position stays at size here, and the next call resets it
+			// to 0 through the check above.
 			if(isAntifake && nextplayingPos == size){
 				nextplayingPos = -1;
-			}
-			// Outside antifake mode the position stays at size here, and the next call resets it
-			// to 0 through the check above.
-			if(isAntifake && nextplayingPos == -1
-				&& commentsInfo.getAudio() != null){
-				btn_antifake_play.performClick();
-				nextplayingPos++;
-				handler.post(new Runnable(){
-					public void run() {
-						listView.scrollToPosition(nextplayingPos);						
-					}					
-				});				
+				playGuideAudio();
 			}
 		}
 	}
